Stored card rows can only turn into a live ticker row inside the cursor renderer. Nothing reads a row back into a complete card, and cards already parsed from the match JSON cannot be shown the same way without first going through the database. The renderer also crashes when the stored type is not exactly a constant name. I want stored rows read back into full cards, with their ids when the query returns them. Any card, stored or parsed, should fill a ticker row with the same look. An unrecognised stored type should show yellow, as JSON parsing already does, instead of breaking the list.

At present the only code that reads the card table back is the anonymous renderer returned by makeRenderable. Its render method looks up each column by name. It reads the player name first and the team full name only when the holder has a team label. Then it reads the time. Last, it turns the stored type into a constant with CardType.valueOf and sets the icon. Reading the row and drawing the row are one block of code. The only input that block can draw is a Cursor.

That causes two gaps. First, nothing turns a stored row back into a CardObject. Any other code that wants the card from the database has to repeat the column lookups. The id, match id and team id are never read back at all. Second, the card list built by getCardsFromJson has no way to reach the ticker view holder. The match day code already keeps that list in memory in its cards field, but drawing it the same way as a stored card is impossible without writing it to the database first.

The third problem is the type lookup. ORMLite stores the enum by constant name, so valueOf works for rows that ORMLite wrote. But valueOf throws IllegalArgumentException for any other text, such as the JSON spelling YellowRed or an unknown value. It throws NullPointerException when the column is null. Either exception comes from inside a list adapter's bind step, so the whole ticker screen goes down for one bad row. The JSON side already handles unknown types: getFromType falls back to YELLOW. The two directions disagree about how forgiving to be.

I am splitting the renderer in two. A new static fromCursor reads the row the cursor is positioned on into a CardObject. A new public static bindCard fills a LiveTickerViewHolder from any CardObject. The render method then becomes a single call: bindCard on the holder with fromCursor of the cursor. The instanceof check stays, so other objects are still ignored. renderSectionHeader does not change.

I considered leaving render as it is and only adding a parallel bindCard for in-memory cards. That would leave two copies of the same view logic, and they would drift apart. I also considered a constructor that takes a Cursor. But the file already builds objects through static factories (from, getCardsFromJson), and ORMLite needs the no-argument constructor, so a factory named fromCursor fits better.

The column names have to stay shared between the field annotations and the reader. The existing comment says exactly that for the four named columns. _id and match_id are written as literals in their annotations today, and teamId has no columnName at all. I am adding COLUMN_NAME_ID, COLUMN_NAME_MATCH_ID and COLUMN_NAME_TEAM_ID and pointing the annotations at them. The team id constant is "teamId", which is the name ORMLite already derives from the field, so the table schema stays the same. The comment that described the implicit name is rewritten to say this. The comment on surrogateId also becomes false, because fromCursor now sets it, so I am rewriting it. The cardType comment named render and valueOf and the column comment named makeRenderable, and I am correcting them too.

Projections are the main edge case. The renderer's contract asks only for the player name, team name, time and type columns. The fragment that uses this renderer probably queries with a projection I have not checked, so fromCursor must not start requiring _id, match_id or teamId. For those three I add a small getOptionalLong helper. When getColumnIndex returns a negative index, or the value is SQL null, the helper returns 0. That matches the default of an unset long field and the state from() leaves surrogateId in.

The team name needs the same care. Today that column is only read when overviewTeamTextView is not null. A holder without a team label could therefore be drawn from a cursor that lacks the column. Because fromCursor reads the team name every time, I read it through a getOptionalString helper that returns null for a missing column. In bindCard, a null team name just leaves the label empty. The player name and time keep the old lookups, cursor.getString and cursor.getInt with getColumnIndex, so those columns stay required in the same way as before.

For the type I am adding CardType.fromStoredName. It first compares the stored text against each constant's name(), which is what ORMLite writes. If nothing matches, it hands the text to getFromType. That accepts the JSON spellings too, and anything else, including null, becomes YELLOW. I chose this over Enum.valueOf inside a try/catch because it spells out the fallback and reuses the one existing rule for unknown types. getFromType itself stays exactly as it is, since from() and the JSON format depend on it.

A few examples. A row with type YELLOW_RED gives YELLOW_RED today through valueOf, and still gives YELLOW_RED through the name match, so the icon is pl_icon_liveticker_gelb_rot either way. A row with type YellowRed throws IllegalArgumentException today. With the new lookup the name match fails, getFromType matches YellowRed, and the result is YELLOW_RED. A row with Purple or null throws today and shows the yellow icon afterwards.

bindCard draws exactly what render draws today. It hides the section label, the second player row and the goals view, and shows the image view. It sets the player name. It shows and fills the team label only when that label exists. It formats the time with the same "\'%d" pattern, so 67 still shows as '67. It sets the white background and the icon from cardType.getResourceId(). All of these fields are already reached from inside CardObject through the anonymous class, so a static method in the same class can reach them as well. Cards from from() always have a non-null cardType, and fromStoredName never returns null, so bindCard reads the field directly.

Other code is unaffected. The comparisons in the service read time, teamId, cardType.ordinal() and playerName. Those fields, the enum order and the JSON parsing all stay as they are. getCardsFromJson and from are not touched. The class header comment and the makeRenderable doc are updated to describe the new split and the looser column requirements.

Tests should check the following. fromCursor on a cursor with all seven columns fills every field. On a cursor with only the four ticker columns, the three ids come back as 0. A missing team name column gives a null teamFullName rather than an exception. fromStoredName maps YELLOW, YELLOW_RED and RED to themselves, maps Red and YellowRed through the JSON spellings, and maps an unknown string and null to YELLOW. A card from from() and the same card read back through fromCursor should fill a holder identically.

@@ -2,9 +2,9 @@
  * Converts a match's card events between a JSON payload, the card table exposed through a content
  * provider, and the live ticker list. getCardsFromJson reads the match id and both teams, then
  * calls from once per entry of the cards array to build one CardObject each. CardType turns the
- * JSON type string into a constant that carries an icon resource. makeRenderable reads stored rows
- * back through a Cursor and fills a live ticker view holder with the card row and its cards
- * section header.
+ * JSON type string into a constant that carries an icon resource. fromCursor reads a stored row
+ * back into a CardObject, bindCard fills a live ticker view holder with one card, and
+ * makeRenderable combines the two for cursor rows and adds the cards section header.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -42,26 +42,31 @@
 {
     /**
      * The column name constants are used both by the field annotations below and by the cursor
-     * lookups in makeRenderable, so renaming one changes the schema and the reader together.
+     * lookups in fromCursor, so renaming one changes the schema and the reader together.
      */
     public static final String TABLE_NAME = "card";
+    public static final String COLUMN_NAME_ID = "_id";
+    public static final String COLUMN_NAME_MATCH_ID = "match_id";
+    public static final String COLUMN_NAME_TEAM_ID = "teamId";
     public static final String COLUMN_NAME_TIME = "time";
     public static final String COLUMN_NAME_PLAYER_NAME = "player_name";
     public static final String COLUMN_NAME_TEAM_FULL_NAME = "team_full_name";
     public static final String COLUMN_NAME_TYPE = "type";
     /**
-     * Assigned by the database on insert; from never sets it.
-     */
-    @DatabaseField(columnName = "_id", generatedId = true)
+     * Assigned by the database on insert; from never sets it, while fromCursor copies it when the
+     * cursor holds the id column.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
     public long surrogateId;
-    @DatabaseField(columnName = "match_id")
+    @DatabaseField(columnName = COLUMN_NAME_MATCH_ID)
     public long matchId;
     @DatabaseField(columnName = COLUMN_NAME_TIME)
     public int time;
     /**
-     * Without a columnName, ORMLite uses the field name teamId as the column.
-     */
-    @DatabaseField
+     * The column is named teamId, the same name ORMLite derives from the field, so spelling it out
+     * keeps the schema unchanged.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_TEAM_ID)
     public long teamId;
     @DatabaseField(columnName = COLUMN_NAME_PLAYER_NAME)
     public String playerName;
@@ -69,7 +74,7 @@
     public String teamFullName;
     /**
      * ORMLite keeps an enum field as the constant's name (for example YELLOW_RED), which is why
-     * render reads it back with valueOf instead of getFromType.
+     * fromCursor reads it back with fromStoredName instead of getFromType.
      */
     @DatabaseField(columnName = COLUMN_NAME_TYPE)
     public CardType cardType;
@@ -112,6 +117,45 @@
         return cards;
     }
 
+    /**
+     * Reads the card row the cursor is positioned on. The player name, time and type columns must
+     * be part of the projection. The id, match id and team id columns are optional and stay 0 when
+     * missing or null; a missing team name column leaves teamFullName null. The type goes through
+     * CardType.fromStoredName, so an unexpected stored value becomes YELLOW.
+     */
+    public static CardObject fromCursor(Cursor cursor)
+    {
+        CardObject cardObject = new CardObject();
+        cardObject.surrogateId = getOptionalLong(cursor, COLUMN_NAME_ID);
+        cardObject.matchId = getOptionalLong(cursor, COLUMN_NAME_MATCH_ID);
+        cardObject.teamId = getOptionalLong(cursor, COLUMN_NAME_TEAM_ID);
+        cardObject.playerName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PLAYER_NAME));
+        cardObject.teamFullName = getOptionalString(cursor, COLUMN_NAME_TEAM_FULL_NAME);
+        cardObject.time = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TIME));
+        cardObject.cardType = CardType.fromStoredName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+        return cardObject;
+    }
+
+    private static long getOptionalLong(Cursor cursor, String columnName)
+    {
+        final int index = cursor.getColumnIndex(columnName);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, String columnName)
+    {
+        final int index = cursor.getColumnIndex(columnName);
+        if(index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString()
     {
@@ -149,6 +193,23 @@
             return YELLOW;
         }
 
+        /**
+         * Reads back a type as ORMLite stores it, the constant name such as YELLOW_RED. A value
+         * that is not an exact constant name is matched against the JSON spellings through
+         * getFromType, so anything else, including null, falls back to YELLOW instead of throwing.
+         */
+        public static CardType fromStoredName(String storedName)
+        {
+            for(CardType knownType : values())
+            {
+                if(knownType.name().equals(storedName))
+                {
+                    return knownType;
+                }
+            }
+            return getFromType(storedName);
+        }
+
         public int getResourceId()
         {
             return resourceId;
@@ -156,8 +217,10 @@
     }
 
     /**
-     * The returned renderer ignores any object that is not a LiveTickerViewHolder, and needs the
-     * cursor positioned on a card row holding the player name, team name, time and type columns.
+     * The returned renderer ignores any object that is not a LiveTickerViewHolder. It reads the
+     * row the cursor is positioned on through fromCursor, so the cursor needs the player name, time
+     * and type columns of a card row; the team name and id columns are optional. The holder is
+     * then filled by bindCard.
      */
     public static SectionHeaderRenderable makeRenderable()
     {
@@ -168,32 +231,7 @@
             {
                 if(object instanceof LiveTickerOverviewAdapter.LiveTickerViewHolder)
                 {
-                    final LiveTickerOverviewAdapter.LiveTickerViewHolder holder = (LiveTickerOverviewAdapter.LiveTickerViewHolder)object;
-                    // A card row shows only name, team, time and icon, so the section label,
-                    // second player row and goals view are hidden here; the label is shown only by
-                    // renderSectionHeader.
-                    holder.overviewSectionTextView.setVisibility(View.GONE);
-                    holder.secondPlayerLinearLayout.setVisibility(View.GONE);
-                    final String playerName = cursor.getString(cursor.getColumnIndex(CardObject.COLUMN_NAME_PLAYER_NAME));
-                    holder.overviewPlayerNameTextView.setText(playerName);
-                    holder.overviewGoalsTextView.setVisibility(View.GONE);
-                    holder.overviewImageView.setVisibility(View.VISIBLE);
-                    // The holder's team label may be null; then the team name is not shown.
-                    if(holder.overviewTeamTextView != null)
-                    {
-                        holder.overviewTeamTextView.setVisibility(View.VISIBLE);
-                        holder.overviewTeamTextView.setText(cursor.getString(cursor.getColumnIndex(
-                                CardObject.COLUMN_NAME_TEAM_FULL_NAME)));
-                    }
-                    final int time = cursor.getInt(cursor.getColumnIndex(CardObject.COLUMN_NAME_TIME));
-                    // A time of 67 renders as '67.
-                    holder.overviewTimeTextView.setText(String.format("\'%d", time));
-                    holder.wrapperLinearLayout.setBackgroundResource(android.R.color.white);
-                    // valueOf throws IllegalArgumentException if the stored text is not an exact
-                    // constant name.
-                    final CardObject.CardType cardType = CardObject.CardType.valueOf(cursor.getString(cursor.getColumnIndex(
-                            CardObject.COLUMN_NAME_TYPE)));
-                    holder.overviewImageView.setImageResource(cardType.getResourceId());
+                    bindCard((LiveTickerOverviewAdapter.LiveTickerViewHolder)object, fromCursor(cursor));
                 }
             }
 
@@ -210,4 +248,29 @@
             }
         };
     }
+
+    /**
+     * Fills a live ticker view holder with one card, whether it was read back through fromCursor or
+     * parsed with from. A card row shows only name, team, time and icon, so the section label,
+     * second player row and goals view are hidden here; the label is shown only by
+     * renderSectionHeader.
+     */
+    public static void bindCard(LiveTickerOverviewAdapter.LiveTickerViewHolder holder, CardObject card)
+    {
+        holder.overviewSectionTextView.setVisibility(View.GONE);
+        holder.secondPlayerLinearLayout.setVisibility(View.GONE);
+        holder.overviewPlayerNameTextView.setText(card.playerName);
+        holder.overviewGoalsTextView.setVisibility(View.GONE);
+        holder.overviewImageView.setVisibility(View.VISIBLE);
+        // The holder's team label may be null; then the team name is not shown.
+        if(holder.overviewTeamTextView != null)
+        {
+            holder.overviewTeamTextView.setVisibility(View.VISIBLE);
+            holder.overviewTeamTextView.setText(card.teamFullName);
+        }
+        // A time of 67 renders as '67.
+        holder.overviewTimeTextView.setText(String.format("\'%d", card.time));
+        holder.wrapperLinearLayout.setBackgroundResource(android.R.color.white);
+        holder.overviewImageView.setImageResource(card.cardType.getResourceId());
+    }
 }
